The app's own light and dark themes only partly follow the Animus palette. Tertiary accents, the inverse colours used by snackbars, and the layered surfaces behind cards, menus, sheets, dialogs and navigation bars still show Material's stock purple and pink tones, which clash with the rest of the screen. Every accent, inverse and surface role in both themes should come from the Animus palette, with raised surfaces stepping evenly away from the base surface. Material's standard error colours can stay. Wallpaper-based colours must stay as they are, and screens should not have to change how they apply the theme.

LightColors and DarkColors are built with lightColorScheme and darkColorScheme, and the last role each of them passes is outlineVariant. Both builders have a default for every parameter, so a role that is not passed does not fail or warn. It silently takes Material's baseline value. The tertiary family, the three inverse roles and the layered surface roles are all in that position, so the app's theme is a mix of two palettes.

The surface roles matter most, because Material components read them without the screen asking. In current material3 versions a filled Card draws on surfaceContainerHighest, a NavigationBar on surfaceContainer and an AlertDialog on surfaceContainerHigh. A screen that places a card on an Animus surface therefore gets a lavender-grey card. The Snackbar has the same problem with inverseSurface and inversePrimary, and anything that uses a tertiary accent comes out pink.

For the inverse roles the right colours already exist. An inverse surface is meant to look like a piece of the opposite theme, so the light scheme can take AnimusSurfaceDark, AnimusOnSurfaceDark and AnimusPrimaryDark, and the dark scheme can take the matching Light values. Each text colour then stays paired with a surface from its own palette. For tertiary I repeat the secondary family, because the scheme defines only primary and secondary accents. Inventing a third hue is a design decision, and repeating secondary keeps each on-colour with the container it was chosen for.

For the surfaces I could define five more constants per theme, but those would be hand-picked numbers that drift as soon as surface or surfaceVariant is retuned. Both schemes already set surfaceVariant, which is the natural far end of the range, so I derive the levels in a private extension, withSurfaceLevels. Lowest is surface, highest is surfaceVariant, and the three levels between them use lerp at 0.25, 0.5 and 0.75. Writing the steps once also keeps the two schemes from diverging.

The direction works in both themes, since surfaceVariant is the more prominent tone in either one. Only surfaceBright and surfaceDim depend on the theme. In light mode the plain surface should be the brighter end, and in dark mode it should be the dimmer end, so the extension takes a darkTheme flag for those two roles. This assumes that AnimusSurfaceVariantLight is darker than AnimusSurfaceLight and that the Dark pair is the other way round. That is probably so, but it should be checked against the palette.

Two concrete cases show the difference. In the light scheme, inversePrimary is Material's 0xFFD0BCFF today, so a snackbar action is pale violet whatever the Animus primary is. With the new value it is AnimusPrimaryDark. The light surfaceContainer is the baseline 0xFFF3EDF7 today, and it becomes the midpoint between AnimusSurfaceLight and AnimusSurfaceVariantLight. If a palette ever had equal surface and surfaceVariant, all the levels would collapse to that one colour, which is flat but still consistent.

The extension is applied only to the two Animus schemes. The dynamic schemes already derive these roles from the wallpaper, so overriding them would make them worse. I leave the error roles at Material's reds, because a familiar error colour does not clash in the same way. The surface container parameters need material3 1.2 or later, so the version the project depends on has to be confirmed. The only new imports are ColorScheme and lerp from the Compose graphics package.

A test should compose MentalTheme with darkTheme false and then true, and read MaterialTheme.colorScheme. It should pin surfaceContainerLowest to surface, surfaceContainerHighest to surfaceVariant, tertiary to secondary, and inverseSurface to the other scheme's surface. It should also check that surfaceBright and surfaceDim swap ends between the two themes. Contrast of onSurface text on the highest level deserves a look by eye, because cards will now sit on surfaceVariant.

@@ -1,12 +1,14 @@
 package com.example.men.ui.theme
 
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 private val LightColors = lightColorScheme(
@@ -26,7 +28,16 @@
     onSurfaceVariant = AnimusOnSurfaceVariantLight,
     outline = AnimusOutlineLight,
     outlineVariant = AnimusOutlineVariantLight,
-)
+    // The palette has no third accent, so tertiary repeats secondary.
+    tertiary = AnimusSecondaryLight,
+    onTertiary = AnimusOnSecondaryLight,
+    tertiaryContainer = AnimusSecondaryContainerLight,
+    onTertiaryContainer = AnimusOnSecondaryContainerLight,
+    // Inverse roles (snackbars) borrow from the dark palette.
+    inverseSurface = AnimusSurfaceDark,
+    inverseOnSurface = AnimusOnSurfaceDark,
+    inversePrimary = AnimusPrimaryDark,
+).withSurfaceLevels(darkTheme = false)
 
 private val DarkColors = darkColorScheme(
     primary = AnimusPrimaryDark,
@@ -45,6 +56,26 @@
     onSurfaceVariant = AnimusOnSurfaceVariantDark,
     outline = AnimusOutlineDark,
     outlineVariant = AnimusOutlineVariantDark,
+    // As in the light scheme: tertiary repeats secondary, inverse roles use the other palette.
+    tertiary = AnimusSecondaryDark,
+    onTertiary = AnimusOnSecondaryDark,
+    tertiaryContainer = AnimusSecondaryContainerDark,
+    onTertiaryContainer = AnimusOnSecondaryContainerDark,
+    inverseSurface = AnimusSurfaceLight,
+    inverseOnSurface = AnimusOnSurfaceLight,
+    inversePrimary = AnimusPrimaryLight,
+).withSurfaceLevels(darkTheme = true)
+
+// Sets the surface levels that cards, menus, sheets, dialogs and bars draw on, in even steps
+// from surface to surfaceVariant. Left unset, they would keep Material's baseline purple tint.
+private fun ColorScheme.withSurfaceLevels(darkTheme: Boolean): ColorScheme = copy(
+    surfaceBright = if (darkTheme) surfaceVariant else surface,
+    surfaceDim = if (darkTheme) surface else surfaceVariant,
+    surfaceContainerLowest = surface,
+    surfaceContainerLow = lerp(surface, surfaceVariant, 0.25f),
+    surfaceContainer = lerp(surface, surfaceVariant, 0.5f),
+    surfaceContainerHigh = lerp(surface, surfaceVariant, 0.75f),
+    surfaceContainerHighest = surfaceVariant,
 )
 
 // The app's Material3 theme: the Animus light/dark schemes (or the wallpaper colours on
